Drawing an exactly horizontal, vertical or diagonal line with the line creator is hard, because the end point always follows the pointer exactly. Users want an option that snaps the line direction to 45-degree steps. It should be off by default so current behaviour stays.

While a segment is being created, handle_mouse_move maps the pointer into data model coordinates through the inverse view transformation. It then calls line.setLine from startPoint to that point. No direction is ever favoured, so a line meant to be level ends up a few units off whenever the hand wobbles by a pixel. The release handler does not touch the end point, and neither does the second click, which ends the segment through handle_mouse_release. So whatever handle_mouse_move last set is what gets moved to the data layer. That makes the move handler the single place where a constraint has to apply.

I add a boolean option, off by default, with a public setter and getter, so callers who build the creator the usual way with six arguments get exactly what they get today. When it is on, I take dx and dy from the start point. If the minor offset is at most tan(22.5°) times the major one, I zero the minor one. Otherwise I make both offsets equal in length to the larger one and keep their signs. This gives the nearest of the eight 45-degree directions with a single Math.tan call per event. I considered reading a Shift modifier instead, but the handlers only receive a Point, so an explicit option fits the existing API better.

The snapping happens in model coordinates. With a non-uniform view transformation a model diagonal is probably not a screen diagonal, but horizontal and vertical still hold, and those are the main use. When the pointer sits exactly on the start point, dx and dy are both zero. The horizontal branch applies, and the line stays degenerate, as it is today. Math.signum keeps negative directions correct. A test should switch the option on, press at a point, move to an offset, release, and check the stored line's end coordinates. It should also check that with the option left off the end point is untouched.

Examples, with the start at (0,0) in model space. Moving to (10,3) gives an end of (10,3) today. With the option on, 3 ≤ 10·0.414, so the end becomes (10,0). Moving to (10,8) falls in the diagonal band and becomes (10,10). Moving to (-2,-9) becomes (0,-9).

@@ -19,6 +19,7 @@
     private boolean dragged = false;
     private cgLine line = null;
     private Point2D.Double startPoint = null;
+    private boolean constrainAngles = false;
 
     /**
      * Creates a new line shape creator.
@@ -80,12 +81,35 @@
         dragged = true; // the second click ends the line as the release after a drag does
         handle_mouse_release(p);
     }
+    /**
+     * Sets whether the line direction snaps to multiples of 45 degrees.
+     * @param constrain true to snap the end point, false to follow the pointer
+     */
+    public void setConstrainAngles(boolean constrain) {
+        constrainAngles = constrain;
+    }
+    public boolean isConstrainAngles() {
+        return constrainAngles;
+    }
     protected void handle_mouse_move(Point p) {
         if(startPoint == null) return;
         if(line == null) return;
         cgRect crect = new cgRect(p.x,p.y,p.x+1,p.y+1);
         crect = calcTransformation(get_data_view()).inverseTransform(crect);
-        line.setLine(startPoint.x,startPoint.y,crect.x,crect.y);
+        double dx = crect.x - startPoint.x;
+        double dy = crect.y - startPoint.y;
+        if(constrainAngles) {
+            double adx = Math.abs(dx), ady = Math.abs(dy);
+            double limit = Math.tan(Math.PI / 8);
+            if(ady <= adx * limit) dy = 0;
+            else if(adx <= ady * limit) dx = 0;
+            else {
+                double d = Math.max(adx, ady);
+                dx = Math.signum(dx) * d;
+                dy = Math.signum(dy) * d;
+            }
+        }
+        line.setLine(startPoint.x,startPoint.y,startPoint.x + dx,startPoint.y + dy);
     }
     protected void handle_mouse_dragged(Point p) {
         dragged = true;
